Every sheet repository announces the same fixed app commands and chart types in its requests. A host that cannot open the expense form, or cannot draw a given chart, still claims that it can, and may therefore be offered buttons or charts that it cannot serve.

Let whoever creates the repository state which commands it can run and which charts it can draw, and have both the overview request and the sheet request respect that. A host without any charts should not ask for sheets that contain one. Code that states nothing must keep sending today's requests.

The overview request and the sheet request both tell the server what the app supports. Today those answers come from constants in the private companion object: SUPPORTED_APP_COMMANDS holds "openUrlInBrowser" and "addExpense", and SUPPORTED_VISUALIZATION_TYPES holds "barChart" and "lineChart". The constructor takes a CacheManager and a variants cache, so whoever creates a SheetRepository has no way to influence these lists.

That is fine as long as every host can do everything. The repository is not tied to one screen, though: the vehicle accounting delegate uses it, and so do the classes in PageComponent. A host that has no way to open the expense form still announces "addExpense", and the server probably answers with a button that does nothing there. The same holds for a host that can draw bars but not lines.

The natural place for the choice is the constructor. What a host can run and draw does not vary from one sheet to the next, and the two requests have to agree: if the overview announced fewer chart types than the sheet request, a sheet could arrive with content that the overview had ruled out. A parameter on buildAppSheetsInfoFlow and another on buildSheetFlow would leave that agreement to each caller. One value held by the repository and read by both methods settles it.

I could accept plain lists of strings, because that is what the API calls take. A typing error would then silently become a capability that the server does not know, and the caller would have to learn the request spelling. So I use two small enums, AppCommand and VisualizationType, whose entries carry the request name. The four strings stay exactly as they are and simply move from the companion lists to the enum entries, which leaves one source for each name.

A nested class, Capabilities, groups the two sets, and both default to all entries of their enum. The repository's new constructor parameter defaults to Capabilities() and comes last. Existing constructions, such as the one in the repository test that passes only a CacheManager, therefore still compile and still announce everything.

The sheet types need more thought. The overview request also sends SUPPORTED_SHEET_TYPES, which is "visualizationAndElementTable" followed by "elementTable". The first type is a table with a visualization, so a host that draws no chart at all should not ask for it. If only the chart list shrank, the request would contradict itself by asking for sheets with charts while supporting none. Capabilities therefore derives the sheet types: it leaves out "visualizationAndElementTable" when the set of visualization types is empty, and keeps both types otherwise.

With the default capabilities nothing changes on the wire. Under the present lines the overview request sends both sheet types, the commands "openUrlInBrowser" and "addExpense", and the charts "barChart" and "lineChart". Under the new lines the derived lists hold the same strings in the same order, because I filter the enum entries in declaration order instead of walking the caller's set. That also means that a caller who passes the two commands in reverse order gets the same request.

Now take a host created with Capabilities(appCommands = setOf(AppCommand.OPEN_URL), visualizationTypes = emptySet()). Today such a host cannot express this, and it sends all of the values above. With the new lines, the overview request sends the command "openUrlInBrowser", no chart types, and only the sheet type "elementTable". The sheet request sends the same single command and the same empty chart list.

An empty list is an input that these calls never carry today. How the API interface encodes an empty list, and whether the server reads a missing parameter as "none" or as some default, still has to be checked before a host relies on it. I do not reject empty sets, because a host that runs no commands is a legitimate case, and inventing a placeholder value would be a change of protocol.

I leave SUPPORTED_ELEMENT_TYPES alone. Two of its entries, "textAndButton" and "singleLineButton", involve buttons, and one could argue that they should disappear when no command is supported. But the names alone do not tell me that such a button always needs an app command, so dropping them would be a guess. The colour schemes stay as they are too, since they describe neither commands nor charts.

There is one consequence to document. The comment on buildAppSheetsInfoFlow says that its result is kept as the data component's pending state. If two repositories with different capabilities share a CacheManager, whichever loads last probably determines that state. I do not want to redesign that storage here, so the comment states that the pending state reflects the repository's capabilities. Someone who wires up a restricted host can then decide whether it needs its own data component.

The three derived lists are internal: the repository needs them, while a host only has to choose enum entries. They are computed once, when Capabilities is constructed, so a mutable set that the caller changes afterwards cannot make the overview request and a later sheet request disagree. The enums and Capabilities itself have to be public because they appear in the public constructor.

The tests should record the arguments that reach the API. One case should pin the default repository to the full lists in their present order, for both requests. A second should pass only AppCommand.OPEN_URL and expect "addExpense" to be absent from both. A third should pass a single chart type and expect both sheet types to remain. A fourth should pass no chart types and expect "elementTable" as the only sheet type. Together these cover the agreement between the two requests and the boundary at which chart sheets drop out.

@@ -22,11 +22,13 @@
 /**
  * The consumption overview's sheets (BrareRix) as flows of load states: the sheets info, one
  * sheet for a variant and period, the stored sheet order and the chosen variant of each sheet.
+ * The requests state what the host of this repository can run and draw, its [Capabilities].
  * Requests go through the data component's BrareRix API.
  */
 class SheetRepository(
     private val dataComponent: CacheManager,
     val sheetVariantsCache: OkCacheDataStore<BrareRixSheetVariants> = OKInMemoryCache(),
+    private val capabilities: Capabilities = Capabilities(),
 ) {
 
     /**
@@ -38,17 +40,21 @@
     /**
      * Loading, then the sheets info or the error of its request. The result is kept as the data
      * component's pending state.
+     *
+     * The request covers only what this repository's [Capabilities] name, so the pending state
+     * reflects them too. Without any visualization type, sheets with a visualization are not
+     * asked for.
      */
     fun buildAppSheetsInfoFlow(): Flow<ValueProvider<*>> = flow {
         emit(LoadingState2())
         val state: ValueProvider<*> = try {
             ChargerLoaded(
                 dataComponent.repository.state.getAppSheetsInfo(
-                    supportedAppSheetTypes = SUPPORTED_SHEET_TYPES,
+                    supportedAppSheetTypes = capabilities.sheetTypes,
                     supportedColorSchemes = BrareRixColorScheme.entries.map { it.name },
                     supportedElementTypes = SUPPORTED_ELEMENT_TYPES,
-                    supportedAppCommands = SUPPORTED_APP_COMMANDS,
-                    supportedVisualizationTypes = SUPPORTED_VISUALIZATION_TYPES,
+                    supportedAppCommands = capabilities.appCommandNames,
+                    supportedVisualizationTypes = capabilities.visualizationTypeNames,
                 ).await(),
             )
         } catch (e: CancellationException) {
@@ -63,6 +69,9 @@
     /**
      * Loading, then the sheet for [variant] over [visualisationPeriod] or the error of its
      * request. A period that ends after [targetDate]'s month is cut back to that month.
+     *
+     * The request names the same app commands and visualization types as the one for the sheets
+     * info, those of this repository's [Capabilities].
      */
     fun buildSheetFlow(
         sheetIdentifier: BrareRixAppSheetIdentifier,
@@ -92,8 +101,8 @@
                         "EndMonth" to period.endMonth.toString(),
                     ),
                     sheetVariant = variant.value,
-                    supportedAppCommands = SUPPORTED_APP_COMMANDS,
-                    supportedVisualizationTypes = SUPPORTED_VISUALIZATION_TYPES,
+                    supportedAppCommands = capabilities.appCommandNames,
+                    supportedVisualizationTypes = capabilities.visualizationTypeNames,
                     supportedElementTypes = SUPPORTED_ELEMENT_TYPES,
                 ).await(),
             )
@@ -113,10 +122,46 @@
     fun getSheetVariant(sheetIdentifier: BrareRixAppSheetIdentifier): BrareRixSheetVariant =
         BrareRixSheetVariant.kroner
 
+    /**
+     * A command a sheet can ask the app to run; [requestName] is its name in the requests.
+     */
+    enum class AppCommand(val requestName: String) {
+        OPEN_URL("openUrlInBrowser"),
+        ADD_EXPENSE("addExpense"),
+    }
+
+    /**
+     * A chart a sheet can contain; [requestName] is its name in the requests.
+     */
+    enum class VisualizationType(val requestName: String) {
+        BAR_CHART("barChart"),
+        LINE_CHART("lineChart"),
+    }
+
+    /**
+     * What the host of a [SheetRepository] can run and draw; everything the app knows unless
+     * stated otherwise.
+     */
+    class Capabilities(
+        appCommands: Set<AppCommand> = AppCommand.entries.toSet(),
+        visualizationTypes: Set<VisualizationType> = VisualizationType.entries.toSet(),
+    ) {
+        internal val appCommandNames: List<String> =
+            AppCommand.entries.filter { it in appCommands }.map { it.requestName }
+
+        internal val visualizationTypeNames: List<String> =
+            VisualizationType.entries.filter { it in visualizationTypes }.map { it.requestName }
+
+        /**
+         * The sheet types to ask for; the one with a visualization only if any can be drawn.
+         */
+        internal val sheetTypes: List<String> =
+            SUPPORTED_SHEET_TYPES.filter { it != VISUALIZATION_SHEET_TYPE || visualizationTypes.isNotEmpty() }
+    }
+
     private companion object {
-        val SUPPORTED_SHEET_TYPES = listOf("visualizationAndElementTable", "elementTable")
+        const val VISUALIZATION_SHEET_TYPE = "visualizationAndElementTable"
+        val SUPPORTED_SHEET_TYPES = listOf(VISUALIZATION_SHEET_TYPE, "elementTable")
         val SUPPORTED_ELEMENT_TYPES = listOf("twoTexts", "textAndButton", "titledImage", "singleLineButton")
-        val SUPPORTED_APP_COMMANDS = listOf("openUrlInBrowser", "addExpense")
-        val SUPPORTED_VISUALIZATION_TYPES = listOf("barChart", "lineChart")
     }
 }
